In the member-management "more" sheet, a department whose rename callback is null still gets a rename row that looks exactly like a working one, yet tapping it does nothing. The other three actions cannot be marked unavailable at all, because their callbacks must be non-null. Callers should be able to pass null for any of the four actions. An unavailable action should keep its place in the sheet but look dimmed, ignore taps and be announced as disabled by accessibility services. Available rows should be announced as buttons. Existing calls must keep compiling, and labels and row order must stay unchanged.

The need comes from how MemberManageMoreSheet treats a missing callback. onRenameDepartmentClick is declared as a nullable function type, and the comment above the rename row says plainly that with null the row still renders but does not respond to taps. So the sheet already has a notion of an unavailable action, but it never tells the user about it. Someone who taps rename and sees nothing happen has no way to know whether the tap was missed or the action is closed to them.

The cause sits in MoreActionRow. The only thing there that depends on onClick is the then() call, which adds clickableNoVisualEffect when the callback is non-null and an empty Modifier otherwise. Width and height are the same in both cases, and nothing else in the modifier chain records the difference. Judging by its name, clickableNoVisualEffect also gives no feedback on a press, so even a working row probably offers few hints that it can be tapped.

The second half of the gap is in the parameter list. onBatchTransferClick, onBatchRemoveClick and onTransferSuperAdminClick are all non-null. A screen that has nobody to transfer or remove can only pass an empty lambda, and that produces a clickable row that does nothing. I want these three callbacks to follow the convention that the rename callback already sets, where null means that the action is not available.

I prefer nullable callbacks to a set of Boolean parameters. A flag beside a callback allows contradictory input, such as an enabled action with no callback. The position of new parameters is also awkward: placed after onDismiss, they would break any caller that passes onDismiss as a trailing lambda, and placed before it, they would break fully positional callers. Widening a parameter type from () -> Unit to its nullable form accepts every argument that is accepted today, in every call style.

Hiding unavailable rows would be the other obvious option, and I decide against it. The existing comment states that the sheet always shows three rows, and today a null rename callback already keeps its row. Removing rows would make the sheet change height with permissions or data, and it would hide the fact that the action exists. Keeping the row and dimming it preserves the layout and still answers the user's question.

For the dimming I apply alpha to the whole row instead of computing a second text color. The row renders one centered label, so fading the row fades exactly that label. It also works with whatever color the theme supplies, in light and dark themes alike, and it needs no new entry in ThemeColors. I choose 0.38f because it is the usual Material opacity for disabled content. An available row gets 1f, which leaves its appearance as it is.

Dimming alone does not help someone who uses a screen reader. I therefore add semantics to the row with Role.Button, and call disabled() when there is no callback. I set mergeDescendants to true, so that the label and the state are read as one element even when no click modifier is present. The role goes on available rows as well, because otherwise only the unavailable ones would be described as buttons, which would be backwards.

Since all four actions now share one rule, I also want the sheet to have one place where a row is created. At present the body holds four separate MoreActionRow calls that differ only in label and callback. I describe each action with a small private class, MoreAction, which pairs a StringResource with a nullable callback. The body then builds a list of three actions and renders them in a single loop. The branch on isDepartment only selects the first entry.

Take a department sheet with isDepartment = true, onRenameDepartmentClick = null and both batch callbacks set. Under the present lines, the rename row gets an empty Modifier in then(), while the two batch rows get the click handler, and all three look alike. Under the new lines, the order is still rename, batch transfer, batch remove. The rename row is drawn at alpha 0.38f and marked disabled, and the two batch rows are drawn at 1f and stay clickable.

Now take isDepartment = false with a transfer-super-admin callback and no members to act on. Today, passing null for onBatchTransferClick does not compile. With the new signature, null is accepted for both batch callbacks. The first row is transfer super admin at full opacity with its click handler, and the two rows below it are dimmed and ignore taps. onRenameDepartmentClick is still not consulted in this mode, whatever its value is.

A few cases need care. If a callback changes from null to non-null while the sheet is open, recomposition builds the list again, and the row becomes opaque and clickable without any remembered state to reset. If every callback is null, the sheet shows three dimmed rows, and onDismiss, which stays non-null, is still the way out. I also keep the behaviour that tapping an action does not call onDismiss by itself, because callers probably close the sheet in their own callbacks.

MoreActionRow is public, so its new look reaches any other composable that passes it a null onClick. I think that is right, since such a row has the same flaw, but other callers of MoreActionRow should be checked to make sure that none of them uses null for a purely informational line. Its signature does not change. The header comment and the row's KDoc need new wording, because the former describes a null callback only in terms of clickability and the latter does not mention one at all.

A Compose UI test should pin the outcome through semantics rather than pixels. With isDepartment = true and a null rename callback, the rename node should exist, be not enabled and have no click action, while both batch nodes should run their callbacks exactly once per click. With isDepartment = false and null batch callbacks, the transfer-super-admin node should stay enabled, and the two batch nodes should be disabled. Both modes should assert the order of the three labels, since the loop now determines it.

@@ -1,9 +1,9 @@
 /*
  * Shows a glass-style bottom sheet of extra member-management actions, laid out as a column of
- * full-width tappable text rows. MemberManageMoreSheet chooses the first row from isDepartment:
+ * full-width text rows. MemberManageMoreSheet chooses the first row from isDepartment:
  * rename department when true, transfer super admin otherwise. It then always adds batch transfer
- * and batch remove rows. MoreActionRow draws each row and makes it clickable only when it receives
- * a non-null callback, and dismissal goes out through onDismiss.
+ * and batch remove rows. MoreActionRow draws each row, and shows it dimmed, disabled and not
+ * clickable when its callback is null. Dismissal goes out through onDismiss.
  */
 package newhome
 
@@ -15,9 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -36,14 +42,27 @@
 val moreActionTextPadding: Dp = 16.dp
 
 /**
+ * Opacity of a row whose action is unavailable.
+ */
+private val unavailableActionAlpha: Float = 0.38f
+
+/**
+ * One row of the sheet. A null onClick marks the action as unavailable.
+ */
+private class MoreAction(val label: StringResource, val onClick: (() -> Unit)?)
+
+/**
  * 成员管理 更多 页面底部弹窗
+ *
+ * Pass null for an action's callback when the action is unavailable: its row keeps its place in
+ * the sheet, but is dimmed and does not respond to taps.
  */
 @Composable
 fun MemberManageMoreSheet(
     isDepartment: Boolean,
-    onBatchTransferClick: () -> Unit,
-    onBatchRemoveClick: () -> Unit,
-    onTransferSuperAdminClick: () -> Unit,
+    onBatchTransferClick: (() -> Unit)?,
+    onBatchRemoveClick: (() -> Unit)?,
+    onTransferSuperAdminClick: (() -> Unit)?,
     onRenameDepartmentClick: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
@@ -67,47 +86,45 @@
             // Exactly one of the first two actions is shown. When isDepartment is true,
             // onTransferSuperAdminClick is never attached, and when it is false,
             // onRenameDepartmentClick is never used.
-            if (isDepartment) {
-                // onRenameDepartmentClick is nullable; if it is null, this row still renders but
-                // does not respond to taps.
+            val firstAction = if (isDepartment) {
+                MoreAction(EnterpriseStrings.getMemberManageMoreRenameDepartment(Res.string), onRenameDepartmentClick)
+            } else {
+                MoreAction(EnterpriseStrings.getMemberManageMoreTransferSuperAdmin(Res.string), onTransferSuperAdminClick)
+            }
+            // Batch transfer and batch remove appear in both modes, so the sheet always shows
+            // three rows, whether or not their actions are available.
+            listOf(
+                firstAction,
+                MoreAction(EnterpriseStrings.getMemberManageMoreBatchTransfer(Res.string), onBatchTransferClick),
+                MoreAction(EnterpriseStrings.getMemberManageMoreBatchRemove(Res.string), onBatchRemoveClick)
+            ).forEach { action ->
                 MoreActionRow(
-                    text = stringResource(EnterpriseStrings.getMemberManageMoreRenameDepartment(Res.string)),
+                    text = stringResource(action.label),
                     themeColors = themeColors,
-                    onClick = onRenameDepartmentClick
-                )
-            } else {
-                MoreActionRow(
-                    text = stringResource(EnterpriseStrings.getMemberManageMoreTransferSuperAdmin(Res.string)),
-                    themeColors = themeColors,
-                    onClick = onTransferSuperAdminClick
+                    onClick = action.onClick
                 )
             }
-            // Batch transfer and batch remove appear in both modes, so the sheet always shows
-            // three rows.
-            MoreActionRow(
-                text = stringResource(EnterpriseStrings.getMemberManageMoreBatchTransfer(Res.string)),
-                themeColors = themeColors,
-                onClick = onBatchTransferClick
-            )
-            MoreActionRow(
-                text = stringResource(EnterpriseStrings.getMemberManageMoreBatchRemove(Res.string)),
-                themeColors = themeColors,
-                onClick = onBatchRemoveClick
-            )
         }
     }
 }
 
 /**
- * Renders one centered label in a full-width row whose height is moreActionRowHeight.
+ * Renders one centered label in a full-width row whose height is moreActionRowHeight. A row with a
+ * null onClick is dimmed and reported to accessibility services as disabled.
  */
 @Composable
 fun MoreActionRow(text: String, themeColors: ThemeColors, onClick: (() -> Unit)?) {
+    val isAvailable = onClick != null
     // then() appends the click handler only when onClick is non-null; a null onClick adds an empty
     // Modifier, so the row is not clickable.
     val modifier = Modifier
         .fillMaxWidth()
         .height(moreActionRowHeight)
+        .alpha(if (isAvailable) 1f else unavailableActionAlpha)
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!isAvailable) disabled()
+        }
         .then(
             if (onClick != null) Modifier.clickableNoVisualEffect(onClick = onClick) else Modifier
         )
